The cache tests leave several behaviours unpinned. Only the null-portrait profile update is checked, never one that actually sets a new portrait. The stored user is chosen once and never switched. The email list is only ever one entry long, so its order is untested. Objects in the key-value store are never checked for expiry, and the preferences are never switched back off. The older user in the two-login test is not inspected at all. Add cases for each of these, so a regression in any of them fails a test instead of slipping through.

The suite already covers the main paths of the saved-account cache. Logins are saved, read back through a fresh `UserInfoCache`, reordered by the latest login and moved out of the legacy external file. It also covers the key-value store and the SDK preferences. Each test checks one direction of a behaviour, though, and several second directions have no test at all.

Start with `savedLoginsReadBackInNewInstance`. It saves a and then b, and asserts the flattened order "b: a:pa". It then checks b's token "tb" and portrait "imgb". Nothing about a is checked beyond its id and password. If the reorder that puts b first moved only some fields, say ids and passwords but not tokens or nicknames, the test would still pass. The `login` helper derives every field from the id, so I can assert that a's entry at index 1 carries "ta", "imga", "nicka" and "a@x". Any field that got mixed up during the reorder then shows up by name. For input ids a and b, the second entry must read back token "ta", not "tb" and not null.

The profile update is the next gap. `userListEdits` calls `updateUserProfile("b", null, "nb")` and checks that the nickname becomes "nb" while the portrait stays "imgb". Its comment says a null second argument leaves the portrait untouched. That implies a non-null one replaces it, but nothing checks it. I want a separate test that saves a and b, updates a with portrait "pic" and nickname "na", and reads back through a new instance. a must then read "pic" and "na", and b must still read "imgb" and "nickb". That last part shows the update touched only the named user.

Looking the updated user up by position would tie the test to whether an update reorders the list. I have nothing that settles that question, and it is not what this test is about. I add a small `find` helper instead. It walks the list, returns the entry whose `ldUserId` equals the given id, and calls `fail` with the missing id otherwise. `fail` comes from the same statically imported `Assert` class as the other assertions, so no new import is needed. For the passwords in this test I do not use `ids`; I assert only the values, through `find`, and leave the order alone.

The stored user is chosen once in `userListEdits`, with `toggleFromStore("a")`, and then read back. A cache that only ever stores its first toggle, or that ignores a toggle to a user who was saved later, would pass that test. My new test toggles a and then b, and expects b from both the writing instance and a new `UserInfoCache`. It then toggles back to a and expects a from another fresh instance. `userListEdits` already shows that toggling does not reorder the list: after `toggleFromStore("a")` it reads `loadUsers().get(0)` and gets b. So I can safely assert "b:pb a:pa" after the toggles as well. Both users log in with name mode on and remember on. By analogy with a in the existing tests, their passwords should read back as given.

In the same test, removing the user who is not stored should leave the stored choice alone. After the final toggle to a, removing b must still give a from `getStoredUser` on a new instance. The list must then flatten to "a:pa". This follows the pattern of `userListEdits`, where `removeUser("b")` leaves "a:pa". I do not assert what happens when the stored user itself is removed, because nothing in the present tests hints at the intended answer.

`getUsersWithEmail` is only ever checked with one matching user, so its order has never been tested. I save a with "a@x", b with no email, and c with "c@x". The email list must then flatten to "c:c@x a:a@x": b drops out, and the others keep the newest-first order that `loadUsers` uses. After a logs in again, a fresh instance must read "a:a@x c:c@x". After c is removed, only "a:a@x" is left. Comparing lists entry by entry would need an assertion per field. I add an `emails` helper that flattens to "id:email" pairs, the way `ids` flattens to "id:password" pairs, so each check stays one assertion.

Within the key-value store, `keyValueCache` shows that a string read with a limit of 0 comes back. After a 5 ms sleep, a limit of 1 yields "". Objects are only ever read with a limit of 0. An object that ignored its age would go unnoticed. After the existing `putObject("o", u)` and its read with limit 0, I sleep 5 ms again and expect `getObject("o", 1, PublicUserInfo.class)` to be null. The test already shows that a missing object reads as null, where a missing string reads as "". So null is the consistent expectation for an aged-out object, and `getObject` probably applies the same limit check as `getString`.

I also check that a second `putObject` under the same key replaces the stored value. The nickname changes from "n" to "m", and a limit-0 read must return "m". The existing `remove("o")` and the null read that follows stay as they are. I put the new lines before them so that removal is still tested last.

For the preferences, the test starts from the defaults, sets all five values and reads them back. It never goes back. A preference store that handled `true` but dropped writes of `false` would pass. After the existing combined assertion, I set the centre icon flag and logout back to false and the invisible list to "u2". Then I assert "u2" and that neither flag is set. I deliberately write "u2" rather than an empty string. Whether a blank list is stored or ignored is not settled by anything here, and I do not want the test to rest on it.

The header comment describes the helpers. It has to mention the two new ones, `find` and `emails`, so it stays accurate. No other comment becomes false. The existing checks in every test stay as they are. Nothing is loosened or dropped, and all new checks go in as extra lines or as new test methods.

Each new test starts from `TestHost.reset` through `setUp`, just like the existing ones. The new user-list tests build their own `UserInfoCache` instead of the singleton, following `userListEdits`. Their results therefore cannot depend on the order in which the runner picks tests. The only static field the suite assigns directly is `DensityUtil.isExternalAvailable`, and the legacy-file test already restores it. The new tests leave it alone.

The one timing-dependent addition is the object expiry, and it mirrors the string case exactly: the same 5 ms sleep and the same limit of 1. If the string check holds, the object check should hold under the same conditions. I avoid any assertion about whether a fresh put resets the age. That would need a read within the limit right after a write, and with a limit this small it could fail on a slow machine.

@@ -5,7 +5,9 @@
  * from the id, then saves them through saveLogin. The ids helper flattens a user list into one
  * "id:password" string, so order and stored passwords can be checked with one assertion. Several
  * tests read back through a new UserInfoCache, which shows the data comes from the share file and
- * not from the writing instance.
+ * not from the writing instance. The find helper picks one user out of a list by id, so a check
+ * need not rely on list position. The emails helper flattens the email list into "id:email" pairs
+ * in the order the cache returns them.
  */
 package com.ld.sdk.cache;
 
@@ -58,6 +60,18 @@
         // stored an empty string.
         for (PublicUserInfo u : us) sb.append(u.ldUserId).append(':').append(u.password).append(' ');
         return sb.toString().trim();
+    }
+
+    private static String emails(List<PublicUserInfo> us) {
+        StringBuilder sb = new StringBuilder();
+        for (PublicUserInfo u : us) sb.append(u.ldUserId).append(':').append(u.email).append(' ');
+        return sb.toString().trim();
+    }
+
+    private static PublicUserInfo find(List<PublicUserInfo> us, String id) {
+        for (PublicUserInfo u : us) if (id.equals(u.ldUserId)) return u;
+        fail("no saved user " + id);
+        return null;
     }
 
     @Test
@@ -75,6 +89,11 @@
         assertEquals("b: a:pa", ids(us));
         assertEquals("tb", us.get(0).ldUserToken);
         assertEquals("imgb", us.get(0).headPortraitUrl);
+        // The older entry keeps its own derived fields, so the reorder moved whole records.
+        assertEquals("ta", us.get(1).ldUserToken);
+        assertEquals("imga", us.get(1).headPortraitUrl);
+        assertEquals("nicka", us.get(1).nickName);
+        assertEquals("a@x", us.get(1).email);
     }
 
     @Test
@@ -99,6 +118,23 @@
         } finally {
             DensityUtil.isExternalAvailable = external;
         }
+    }
+
+    @Test
+    public void profileUpdateReplacesPortraitWhenGiven() {
+        UserInfoCache c = new UserInfoCache();
+        login(c, "a", "a@x", true, true, "pa");
+        login(c, "b", null, true, true, "pb");
+        // Unlike the null portrait in userListEdits, a non-null one replaces "imga".
+        c.updateUserProfile("a", "pic", "na");
+        List<PublicUserInfo> us = new UserInfoCache().loadUsers();
+        assertEquals("pic", find(us, "a").headPortraitUrl);
+        assertEquals("na", find(us, "a").nickName);
+        assertEquals("pa", find(us, "a").password);
+        // The other user is untouched by the update.
+        assertEquals("imgb", find(us, "b").headPortraitUrl);
+        assertEquals("nickb", find(us, "b").nickName);
+        assertEquals("pb", find(us, "b").password);
     }
 
     @Test
@@ -135,6 +171,41 @@
     }
 
     @Test
+    public void storedUserFollowsLatestToggle() {
+        UserInfoCache c = new UserInfoCache();
+        login(c, "a", "a@x", true, true, "pa");
+        login(c, "b", "b@x", true, true, "pb");
+        c.toggleFromStore("a");
+        c.toggleFromStore("b");
+        // Only the latest toggle counts, and a fresh instance sees the same choice.
+        assertEquals("b", c.getStoredUser().ldUserId);
+        assertEquals("b", new UserInfoCache().getStoredUser().ldUserId);
+        c.toggleFromStore("a");
+        assertEquals("a", new UserInfoCache().getStoredUser().ldUserId);
+        // Toggling does not reorder the saved list.
+        assertEquals("b:pb a:pa", ids(c.loadUsers()));
+        // Removing the user who is not stored leaves the stored choice alone.
+        c.removeUser("b");
+        c = new UserInfoCache();
+        assertEquals("a", c.getStoredUser().ldUserId);
+        assertEquals("a:pa", ids(c.loadUsers()));
+    }
+
+    @Test
+    public void emailListKeepsLoginOrder() {
+        UserInfoCache c = new UserInfoCache();
+        login(c, "a", "a@x", true, true, "pa");
+        login(c, "b", null, true, true, "pb");
+        login(c, "c", "c@x", true, true, "pc");
+        // User b has no email and drops out. The rest keep the latest-login-first order.
+        assertEquals("c:c@x a:a@x", emails(c.getUsersWithEmail()));
+        login(c, "a", "a@x", true, true, "pa");
+        assertEquals("a:a@x c:c@x", emails(new UserInfoCache().getUsersWithEmail()));
+        c.removeUser("c");
+        assertEquals("a:a@x", emails(new UserInfoCache().getUsersWithEmail()));
+    }
+
+    @Test
     public void keyValueCache() throws Exception {
         BaseCacheStore s = BaseCacheStore.getInstance();
         s.putString("k", "v");
@@ -152,6 +223,14 @@
         u.nickName = "n";
         s.putObject("o", u);
         assertEquals("n", s.getObject("o", 0, PublicUserInfo.class).nickName);
+        // Objects age like strings. After 5 ms a limit of 1 hides the entry, which then reads as
+        // null.
+        Thread.sleep(5);
+        assertNull(s.getObject("o", 1, PublicUserInfo.class));
+        // A later put under the same key replaces the stored object.
+        u.nickName = "m";
+        s.putObject("o", u);
+        assertEquals("m", s.getObject("o", 0, PublicUserInfo.class).nickName);
         s.remove("k");
         s.remove("o");
         // After removal, a missing string reads as "" while a missing object reads as null.
@@ -174,6 +253,12 @@
         // All five settings round-trip through the singleton.
         assertEquals("u1 3 4 true true", p.getInvisibleUserList() + " " + p.getFlyingBallX() + " "
                 + p.getFlyingBallY() + " " + p.getCenterIconClicked() + " " + p.getLogout());
+        // Writes of false and of a new list take effect too, not only the first change.
+        p.setInvisibleUserList("u2");
+        p.setCenterIconClicked(false);
+        p.setLogout(false);
+        assertEquals("u2", p.getInvisibleUserList());
+        assertFalse(p.getCenterIconClicked() || p.getLogout());
     }
 
     @Test
